The download cache can only grow. Once a track's entry exists there is no way to drop it, and its file stays in the music folder for good. The only deletion happens when an entry's file name changes. A user with a small device fills it up, and the service cannot offer a "remove download" or "clear downloads" action. Entries should be removable one at a time or all at once, and removing an entry should delete its file. The cache should also be able to report how much space its finished downloads take and shrink itself to a size limit, dropping the oldest downloads first. Listeners should hear of these removals as they do today.

Today the map has no removal at all. Entries are made by obtain() whenever setCached, setStatus, setProgress or setFileName touch a key. Nothing ever takes one out. The only place a file is deleted is setFileName: when the new name differs from a non-empty old one, it builds new File(getDirectory(), oldName), deletes it if it exists, and calls removalListener.onRemoved with the key, the absolute path and whether delete() worked. So a finished download occupies storage until the app's data is wiped. Because read() restores every saved entry, the map also comes back as large as it was after each restart.

I want three capabilities that rest on what the map already is. The first is removing one entry and its file. The second is removing all entries. The third is keeping the finished downloads within a byte budget by evicting the oldest, which needs a way to measure their total size. All of them are the same operation underneath: take an entry out of the concurrent map, delete its file, and tell the listeners. I write that operation once and use it from each public entry point.

The deletion half already exists inside setFileName, so I lift it into a private deleteFile(key, file) helper. It returns false for a null or missing file. Otherwise it deletes the file, tells removalListener with the same three arguments as today, and returns the result of delete(). setFileName then just calls it with new File(getDirectory(), oldName). Its behaviour stays the same: same condition, same file, same listener call.

To find an entry's file I add fileOf(item). It applies the same test getFilePath applies to a name: null, empty, or containing '/' means there is no usable file. Otherwise it gives new File(getDirectory(), name). The empty-string case matters, because write() stores a null fileName as "" and read() brings it back as "". I leave getFilePath itself untouched, since its fallback of treating an unknown argument as a file name is something callers may use.

The listener side needs some thought. removalListener is clearly meant for this. Its contract, "fileName is the entry's key; deleted tells whether the file at filePath is gone", fits a removed entry exactly. statusListener is documented to hear only of a status that differs from the entry's current one. After removal, getStatus(key) answers with CacheItem.empty().status, because getItem falls back to the shared empty item. So the honest notification is that status, sent only when it differs from the removed item's status. That keeps the existing rule: a listener tracking statuses per key stays in step with what getStatus reports. A private dropped(key, item) does both notifications and returns whether the file was deleted.

Concurrency is the other concern. The class comment says the service changes the map on the main thread while CacheSyncTask and the saver work on worker threads. For remove(key) I look the item up with find() and then call items.remove(key, item) rather than items.remove(key). If another thread has meanwhile replaced the entry, for instance through merge(), which does putAll, the conditional removal fails. In that case I report false instead of deleting a file the new entry may own. This probably relies on CacheItem using identity equality, which I expect but should confirm. clear() walks a HashMap copy, as write() does, and applies the same conditional removal to each pair. It counts only the removals that actually happened.

For size, getCachedBytes() sums File.length() over entries whose present flag is set. length() is 0 for a missing file, so a stale flag costs nothing. I count only present entries on purpose. An entry that is not marked cached is most likely still downloading or queued, and its partial file is not something to measure or evict.

trimToSize(maxBytes) gathers a candidate for every present entry whose file exists. Each candidate records the key, the item, the file's length and its lastModified. The lengths are added into a running total. The candidates are sorted oldest first with Collections.sort, and entries are removed until the total is no longer above maxBytes. A candidate is taken only if items.remove(key, item) still succeeds. Its length is subtracted only if its file was actually deleted, so the return value is the space the remaining cached files really take. An entry that was removed but whose file could not be deleted still reaches removalListener with deleted false, which the listener interface already allows for. I use file modification time as the age because the stored format has no timestamp, and I must not change what write() and read() put on disk. The file is written when the download completes, so its time is a fair stand-in for when the track was cached.

I considered a real least-recently-played order. That would need an access time in CacheItem, and persisting it would change the saved format, so it is out. I also considered having the map enforce a limit on its own inside setCached. But the limit is a setting that belongs to whoever drives the cache, and setCached runs on paths where deleting files would surprise callers. So the trim is an explicit call the service can make when it chooses.

Here is an example with three present entries. Their files are 4 000 000 bytes modified at time 100, 3 000 000 bytes at time 200, and 5 000 000 bytes at time 300. Today nothing can shrink them, and the folder holds 12 000 000 bytes indefinitely. With the new code, trimToSize(7 000 000) starts from a total of 12 000 000, which is above the limit. It removes the time-100 entry, leaving 8 000 000, still above. It removes the time-200 entry, leaving 5 000 000, and stops, returning 5 000 000. removalListener hears of two files, each with deleted true. statusListener hears for each key only if its old status differs from the empty item's. A negative or zero limit evicts every present entry with a non-empty existing file. An entry not marked cached survives every trim.

A second example is remove(uri) for a key whose entry has fileName "". fileOf gives null, so no file is touched and removalListener is not called. The entry is still gone, and remove returns true. For a key the map never held, it returns false and nothing is told. After any removal, the check made before playback, new File(map.getFilePath(track.uri)).exists(), turns false. With the key absent, getFilePath treats the URI as a file name, finds a '/', and returns "". A File built from "" does not exist.

The shared EMPTY map needs no special care: it holds nothing, so remove, clear and trimToSize do nothing there. One wrinkle is that merge() copies CacheItem references between maps, so two maps can briefly share an item. Removing it from one deletes the file the other still names. Since the service merges the old map into its replacement and then uses only that one, this is probably harmless, but it is worth keeping in mind.

Tests should pin several things. remove returns true once and then false. It deletes the file and reports deleted true with the absolute path. It does not call statusListener when the removed status already equals the empty item's. clear returns the number of entries it actually removed. getCachedBytes ignores entries that are not present. trimToSize removes in modification-time order, stops as soon as the total is at or below the limit, leaves non-present entries alone, and returns the remaining byte count from the example above. setFileName should still delete the old file and report it exactly as before.

@@ -8,13 +8,19 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache's entries, keyed by track URI. The service changes it on the main thread
  * while CacheSyncTask and the saver read or change it on worker threads, hence the concurrent map.
+ * Entries can be removed one by one, all at once, or oldest first to keep the cached files within
+ * a size; removing an entry deletes its file.
  */
 public class AudioCacheMap {
 
@@ -52,6 +58,44 @@
         return item;
     }
 
+    /** The entry's file in getDirectory(); null when it has no usable file name. */
+    private File fileOf(CacheItem item) {
+        String name = item.fileName;
+        if ((name == null) || (name.length() == 0) || (name.indexOf('/') >= 0)) {
+            return null;
+        }
+        return new File(getDirectory(), name);
+    }
+
+    /** Deletes the file when it exists and tells removalListener; whether it was deleted. */
+    private boolean deleteFile(String key, File file) {
+        if ((file == null) || !file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRemoved(key, file.getAbsolutePath(), deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * What follows taking item out of the map: its file is deleted and statusListener hears of
+     * the status an absent key reports, when that differs. Whether the file was deleted.
+     */
+    private boolean dropped(String key, CacheItem item) {
+        boolean deleted = deleteFile(key, fileOf(item));
+        CacheItem.Status now = CacheItem.empty().status;
+        if (item.status != now) {
+            AudioCacheController.StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatusChanged(key, now);
+            }
+        }
+        return deleted;
+    }
+
     public boolean contains(String key) {
         return find(key) != null;
     }
@@ -136,15 +180,21 @@
         String oldName = item.fileName;
         item.fileName = fileName;
         if ((oldName != null) && (oldName.length() > 0) && !oldName.equals(fileName)) {
-            File old = new File(getDirectory(), oldName);
-            if (old.exists()) {
-                boolean deleted = old.delete();
-                RemovalListener listener = removalListener;
-                if (listener != null) {
-                    listener.onRemoved(key, old.getAbsolutePath(), deleted);
-                }
-            }
-        }
+            deleteFile(key, new File(getDirectory(), oldName));
+        }
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, telling the listeners as a removal does.
+     * False when the map doesn't hold the key or the entry was replaced meanwhile.
+     */
+    public boolean remove(String key) {
+        CacheItem item = find(key);
+        if ((item == null) || !items.remove(key, item)) {
+            return false;
+        }
+        dropped(key, item);
+        return true;
     }
 
     /**
@@ -160,11 +210,64 @@
         return new File(getDirectory(), name).getAbsolutePath();
     }
 
+    /** The total length of the files of entries marked cached; a missing file counts as 0. */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = item.present ? fileOf(item) : null;
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes entries marked cached, the one whose file was written longest ago first, until
+     * their files take no more than maxBytes. Entries not marked cached, such as ones still
+     * downloading, are left alone. Returns the bytes the remaining cached files take.
+     */
+    public long trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = item.present ? fileOf(item) : null;
+            if ((file != null) && file.exists()) {
+                Candidate candidate = new Candidate(entry.getKey(), item, file.length(),
+                        file.lastModified());
+                total += candidate.length;
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, Candidate.BY_AGE);
+        for (int i = 0; (i < candidates.size()) && (total > maxBytes); i++) {
+            Candidate candidate = candidates.get(i);
+            if (items.remove(candidate.key, candidate.item)
+                    && dropped(candidate.key, candidate.item)) {
+                total -= candidate.length;
+            }
+        }
+        return total;
+    }
+
     /** Takes in all of other's entries; where both hold a key, other's entry wins. */
     public void merge(AudioCacheMap other) {
         if ((other != null) && (other != this)) {
             items.putAll(other.items);
         }
+    }
+
+    /** Removes every entry as remove does; returns how many were removed. */
+    public int clear() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : new HashMap<>(items).entrySet()) {
+            if (items.remove(entry.getKey(), entry.getValue())) {
+                dropped(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        return count;
     }
 
     void write(DataOutput out) throws IOException {
@@ -197,4 +300,26 @@
             items.put(key, item);
         }
     }
+
+    /** An entry trimToSize may remove, with its file's length and age taken once. */
+    private static final class Candidate {
+        static final Comparator<Candidate> BY_AGE = new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        };
+
+        final String key;
+        final CacheItem item;
+        final long length;
+        final long lastModified;
+
+        Candidate(String key, CacheItem item, long length, long lastModified) {
+            this.key = key;
+            this.item = item;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
